A relationship can always be moved through its move node, and there is no way to prevent it. When the move request comes in, the node hands back a move command every time. Some relationships should be locked in place, for example while a diagram is being reviewed, or when their layout is fixed on purpose. For these, the editor should see the move as not allowed.

Owners of a move node should be able to switch moving off and back on. Moving must stay allowed by default, so existing diagrams and callers behave exactly as they do now. Requests other than the move request must be unaffected.

Today `getCommand` switches on `elementId`. For the literal 10 it returns a fresh `MoveRelationshipCommand` with nothing set on it. Every other id goes to `super.getCommand`. The node is created with `new RelationshipMoveNodeImpl()` both in the elements factory and from the edge base class. Nothing between construction and `getCommand` decides whether a move should be offered. So the move node is a pure pass-through: whoever asks for request 10 gets a command, always. That is the gap. The node carries no state that says "this relationship is locked", and no decision point uses such state.

The node already knows how to say "no command". `getCommand` starts with `Command command = null` and returns whatever ends up in that variable. In GEF, a null command from the model means the request is not supported, and the editor shows the operation as forbidden. The most natural way to lock moving is therefore to leave `command` as null for the move request when moving is off. That needs no new command type and no special unexecutable instance, and it matches how the method already reports unknown requests.

I also considered the other switches on the node. `canDeleteFromModel` and `canDeleteFromDiagram` are hard-wired to false. `initialize` fixes the visibility, property-root, notification-root and figure-root flags. These show the pattern the class follows: capabilities are plain boolean answers decided inside the node. A movable flag fits that pattern. I keep it as a simple field with a getter and setter rather than turning it into a modelled feature. Adding a modelled feature would mean touching the generated package literals behind `eStaticClass`, and it would change what gets stored. The note asks for a runtime switch, not a new persisted attribute. So I document the field as not part of the persisted model, and no saved diagram format changes.

The field is `relationshipMovable` with an initialiser of true. `initialize` also sets it to true, because that method's stated job is to set all flags, and its comment should stay honest. I assign the field directly there rather than calling the setter. `initialize` runs from the constructor, and a subclass overriding a public setter would then run before its own fields exist. The field is already true from its initialiser by the time `initialize` runs. The assignment is belt and braces, but it keeps every flag of the node in one place. I update the javadoc of `initialize` to mention the move flag.

I name the accessors `isRelationshipMovable` and `setRelationshipMovable` rather than the shorter `isMovable`. The base node class is probably a general node used by many element kinds, and a generic name like `isMovable` could already exist there with another meaning. The longer name states exactly what is locked, which is the relationship behind this node, not the node itself.

The magic number 10 is the key to the whole feature, and it only appears as a literal inside the switch. I introduce a public constant, `MOVE_RELATIONSHIP_REQUEST`, with the value 10, and use it as the case label. The behaviour is identical, since a constant int is a valid case label and the value does not change. Code that wants to ask for a move can also refer to the constant instead of repeating the literal. The comment above the case currently says "Request id 10 gets a fresh MoveRelationshipCommand". I rewrite it so it stays true: the move request gets a fresh, unset command, or no command while moving is switched off.

The default branch is left alone. It calls `super.getCommand` twice and keeps only the second result. That is awkward, but it is unrelated to locking. If the superclass has any side effect per call, removing the first call would change behaviour outside this task. Requests other than the move request must behave exactly as before, so I do not touch that branch.

Here is one example. With a freshly built node, `getCommand(10, 0)` today returns a new `MoveRelationshipCommand`. Under the new lines, `isRelationshipMovable()` is true by default, so the same call still returns a new `MoveRelationshipCommand`. After `setRelationshipMovable(false)`, `getCommand(10, 0)` leaves `command` as null and returns null. After `setRelationshipMovable(true)` it returns a command again. For a different request such as `getCommand(3, 0)`, the result is whatever the superclass returns, both before and after. This holds whatever the flag says, because the flag is only read in the move case.

Edge cases are few. The flag is per node instance, so locking one relationship's move node does not affect others. It is not persisted, so after reloading a diagram every relationship is movable again. That is consistent with "allowed by default", but it is worth stating in the setter's javadoc so callers know to reapply a lock if they need it across loads. The `featureId` argument is still ignored for the move request, as it is today. Setting the flag does not fire a notification. The node is not a notification root, and nothing in the move path needs one, because the flag is read at the moment the command is requested. Deletion answers and `getText` are untouched.

Callers that construct the node with the no-argument constructor keep working unchanged, and they still get a movable node. No signature they use changes. The new constant, getter and setter are additions only. The class javadoc gets one sentence saying the node hands out a move command unless moving has been switched off, so the capability is discoverable from the type.

A test should pin down four things. A new node reports movable and returns a `MoveRelationshipCommand` instance for `MOVE_RELATIONSHIP_REQUEST`. After switching moving off, the same request returns null. Switching it back on restores a command. And for a request id other than 10, the result with moving off matches what the superclass gives with moving on. That last check proves the lock does not leak into other requests. A small check that `MOVE_RELATIONSHIP_REQUEST` equals 10 guards the protocol value other code relies on.

@@ -9,11 +9,23 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Implements the relationship move node.
+ * Implements the relationship move node. The node hands out a move command for its relationship
+ * unless moving has been switched off with {@link #setRelationshipMovable(boolean)}.
  */
 public class RelationshipMoveNodeImpl extends BaseNodeImpl implements RelationshipMoveNode {
 
   public static final String copyright = "(C)Example Vendor";
+
+  /**
+   * The request id for which the node returns a move command.
+   */
+  public static final int MOVE_RELATIONSHIP_REQUEST = 10;
+
+  /**
+   * Whether the relationship may be moved through this node. This is a runtime switch and not
+   * part of the persisted model.
+   */
+  protected boolean relationshipMovable = true;
 
   /**
    * Constructor.
@@ -24,7 +36,7 @@
   }
   
   /**
-   * Sets all flags.
+   * Sets all flags, including the flag that allows moving the relationship.
    */
   protected final void initialize(){
     setIsVisible(true);
@@ -33,6 +45,8 @@
     setPropertyRoot(false);
     setNotificationRoot(false);
     setFigureRoot(false);
+    // Moving is allowed until a caller locks the relationship (see setRelationshipMovable).
+    relationshipMovable = true;
   }
 
   /**
@@ -44,16 +58,38 @@
   public Command getCommand(int elementId, int featureId) {
     Command command = null;
     switch(elementId){
-      // Request id 10 gets a fresh MoveRelationshipCommand with nothing set on it. All other ids
-      // go to the superclass.
-      case 10:
-        command = new MoveRelationshipCommand();
+      // The move request gets a fresh MoveRelationshipCommand with nothing set on it, or no
+      // command at all while moving is switched off. All other ids go to the superclass.
+      case MOVE_RELATIONSHIP_REQUEST:
+        if(isRelationshipMovable()){
+          command = new MoveRelationshipCommand();
+        }
         break;
       default:
         super.getCommand(elementId, featureId);
         command = super.getCommand(elementId, featureId);
     }
     return command;
+  }
+
+  /**
+   * Tells whether the relationship may be moved through this node.
+   *
+   * @return <code>true</code> unless moving has been switched off.
+   */
+  public boolean isRelationshipMovable() {
+    return relationshipMovable;
+  }
+
+  /**
+   * Switches moving of the relationship on or off. While it is off, the move request yields no
+   * command, so the editor treats the move as not allowed. The setting is not stored with the
+   * model and is <code>true</code> again for a newly created node.
+   *
+   * @param relationshipMovable <code>false</code> to lock the relationship in place.
+   */
+  public void setRelationshipMovable(boolean relationshipMovable) {
+    this.relationshipMovable = relationshipMovable;
   }
 
 
